When a station row in the route overview comes out wrong, the log gives nothing to work from. A station type without a marker of its own silently keeps whatever image the row had, a row can end up with no image or an empty label unnoticed, and a child view used too early gives only an exception naming the field. We want these cases reported in the log with enough state to tell them apart, plus optional debug detail for each bind. Station labels must stay out of the log, and display and exceptions must not change.

Binding a station picks a marker image in a switch over the station's type. Departure, arrival and waypoint each set their own drawable, and the waypoint case also shrinks the marker. Everything else falls into a default branch that only breaks, and the comment above it admits that the image from a previous bind stays. That is a reasonable display fallback, but nothing records that it happened, so a row with a stale marker looks just like a row that was handed the wrong station type.

There are two quieter failures around the same code. The label goes straight from getWayPointLabel into setText, so an empty result gives a marker with no text beside it. The marker can also be missing altogether: an unhandled type on a row that never had an image leaves the ImageView bare, and so does a drawable id of 0. In all of these cases bindStation returns normally.

The third gap is in the getters. When a child view has not been set, they throw through Intrinsics with the name of the field. That says which view is missing but not why. A row whose layout was never inflated and a row whose layout was inflated but whose lookup missed one view give the same exception, although the fixes are quite different. The number of children in the LinearLayout separates the two well enough, and it is available at that moment.

For the default branch I want the warning to say what the row is still showing, not just which type was unhandled. The ImageView does not tell me which resource it was given, so I keep a small private field, markerType, updated in the three cases that set an image. It is null until one of them has run, which is useful in itself: a null in the warning means no bind has chosen the image. The field is only read for log messages and never influences what is drawn.

The checks on the finished row belong after the switch, in one private helper, reportBinding. By then both the text and the image are in place, so it can look at the views themselves. Reading the text back from the TextView also covers a null label, because getText returns an empty sequence after setText(null). Checking getDrawable for null covers every way of ending up without an image, so I do not need a separate test of each drawable id.

I considered throwing in the default branch, or clearing the marker there, since either would make the problem obvious. Both change what a user sees for a case the code deliberately tolerates, and the request is for diagnostics only. A log line is the right weight. I use the platform's Log class directly, because the file already depends on Android and this needs no new wrapper.

Levels and content matter. The unhandled type, the missing image and the empty label are warnings, because the row is visibly wrong. The summary of each bind is debug output behind Log.isLoggable, so it stays silent, and its string is not built, unless someone turns the tag on. The label is probably an address or a place name, so I log only its length. That still shows whether text arrived without putting a traveller's route in the log.

Take a waypoint with a label of 14 characters. Today the row gets the waypoint image at half scale and the log stays empty. With the change the row is the same, and with debug enabled the log reads "Bound WAYPOINT: marker=WAYPOINT, scale=0.5, labelLength=14". Now take a row without a marker view and without children. Today getMarkerImageView throws with the name markerImageView. Afterwards it throws the same exception, preceded by the error "markerImageView requested before it was set, children=0". A non-zero count there points at the lookup instead.

Callers need no change. OfferView creates a row through InflatedStationView.create and then calls bindStation on it, and both signatures stay as they are. The new members are private, so the subclass cannot collide with them. Whether the type enum has any further constants still has to be checked; if it has none, the default warning is a guard for the day one is added. The order in the getters matters too: the error is logged before the throw, as nothing after it would run.

A test should bind a waypoint and then an unhandled type, if one exists, and check that the image stays and that the warning names both types. It should bind a station with an empty label and expect the warning for it, and bind an ordinary departure and expect no warning at all. For the getters it should check that the same exception still arrives after the error line. Finally, it should confirm that no message contains the label text, since that is the easiest promise to break later.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,8 +34,17 @@
         super(context, attrs, defStyleAttr);
     }
 
+    private static final String TAG = "StationView";
+
     protected TextView destinationTextView;
     protected ImageView markerImageView;
+
+    /**
+     * Type whose marker image was set last, kept for log messages only. Null until a bind has set
+     * an image.
+     */
+    @Nullable
+    private PreparedStationType markerType;
 
     /**
      * Called at the start of each bind; otherwise a row last bound as a waypoint would keep scale
@@ -66,18 +76,53 @@
         switch (preparedStation.getType()) {
             case DEPARTURE:
                 getMarkerImageView().setImageResource(DrawableIds.departureMarker);
+                markerType = PreparedStationType.DEPARTURE;
                 break;
             case ARRIVAL:
                 getMarkerImageView().setImageResource(DrawableIds.arrivalMarker);
+                markerType = PreparedStationType.ARRIVAL;
                 break;
             case WAYPOINT:
                 getMarkerImageView().setImageResource(DrawableIds.waypointMarker);
                 shrinkMarker();
+                markerType = PreparedStationType.WAYPOINT;
                 break;
             // Any other type leaves the marker image from a previous bind unchanged.
             default:
+                Log.w(TAG, "No marker for station type " + preparedStation.getType()
+                        + ", image last set for " + markerType);
                 break;
         }
+        reportBinding(preparedStation.getType());
+    }
+
+    /**
+     * Warns about a row that ended up without an image or text and, when debug logging is enabled
+     * for the tag, describes what the row shows. Only the length of the label is logged, because
+     * its text may reveal where someone travels.
+     */
+    private void reportBinding(@NotNull PreparedStationType type) {
+        int labelLength = getDestinationTextView().getText().length();
+        if (labelLength == 0) {
+            Log.w(TAG, "Empty label in row bound as " + type);
+        }
+        if (getMarkerImageView().getDrawable() == null) {
+            Log.w(TAG, "No marker image in row bound as " + type);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound " + type
+                    + ": marker=" + markerType
+                    + ", scale=" + getMarkerImageView().getScaleX()
+                    + ", labelLength=" + labelLength);
+        }
+    }
+
+    /**
+     * Logs the state of the row before a getter throws. No children means that the layout was never
+     * inflated; otherwise the lookup of this one view failed or has not run yet.
+     */
+    private void reportMissingView(@NotNull String name) {
+        Log.e(TAG, name + " requested before it was set, children=" + getChildCount());
     }
 
     @NotNull
@@ -86,6 +131,7 @@
         if (textView != null) {
             return textView;
         }
+        reportMissingView("destinationTextView");
         // Throws UninitializedPropertyAccessException naming the field; the getter below works the
         // same way.
         Intrinsics.throwUninitializedPropertyAccessException("destinationTextView");
@@ -98,6 +144,7 @@
         if (imageView != null) {
             return imageView;
         }
+        reportMissingView("markerImageView");
         Intrinsics.throwUninitializedPropertyAccessException("markerImageView");
         return null;
     }
